On the track replay settings dialog, a quick double tap on the start or end time field can open two time pickers, one on top of the other. Once the top picker is closed, the buttons of the picker left underneath stop working. Its confirm button writes the wrong time, its own selection is lost, and neither button closes it. Only one picker should be open at a time. Each picker's confirm and cancel buttons must always act on that picker, so the chosen time lands in the field and the picker closes.

When a time field is tapped, showTimePicker builds a fresh TimePickerView, stores it in the pickerView field and shows its dialog. The confirm and cancel buttons come from the custom layout. Their click lambdas do not hold a reference to the picker they sit in. They read the pickerView field when they are clicked. That field is shared and every showTimePicker call overwrites it. So a button's effect depends on whichever picker was built last, not on the picker that contains it.

Nothing stops showTimePicker from running while a picker is already up. Once the picker dialog is on screen it is modal, so a normal tap cannot reach the time fields beneath it. Before its window appears, though, a second tap that is already queued will still arrive at onClick. It goes through showTimePicker again, builds another picker and replaces the field. A double tap is an ordinary gesture on a field that looks like a text box, so this is not far-fetched.

Here is a concrete case with the present lines. The user double-taps the start field, which probably holds today's start time from initView. The first tap builds picker A, sets pickerView to A and shows A. The second tap builds picker B, sets pickerView to B and shows B on top. The user picks a time in B and confirms. B.returnData fires B's callback with type START, the start field gets B's time, and B is dismissed. Picker A is now visible. The user scrolls A to a different time and taps its confirm button. The lambda reads pickerView, which is still B. B.returnData fires again and writes B's wheel values into the start field once more, probably the same time as before. A's choice is dropped, and dismiss goes to B, which is already closed. A stays on screen, and its cancel button also dismisses B, so it does nothing useful. The user can only get rid of A by some route that does not depend on these buttons.

The root cause is the indirection through the shared field. The secondary cause is that nothing refuses a new picker while one is showing. I want to fix both. Refusing a second picker removes the normal way into the bad state. Tying each picker's buttons to their own picker means that even if two pickers ever coexist, every button still does what it says.

For the buttons, I considered building the picker first and wiring its buttons afterwards, but the custom layout callback is where the library hands me the inflated view. It is probably invoked during build(), before the builder returns the picker. So the lambdas have to reference something that does not exist yet when they are created. A one-element final array of TimePickerView, local to the call, solves this cleanly. It is declared at the top of showTimePicker and filled right after build returns. The sure and cancel lambdas read that slot at click time. The buttons cannot be clicked before the dialog is shown, and the dialog is shown only after the slot is filled, so the slot always holds the right picker by then. The pickerView field is still set to the same object, so the rest of the method keeps reading pickerView.getDialog() and getDialogContainerLayout() exactly as before.

For the guard, I considered relying on the library's own isShowing on the picker view. That method's answer in dialog mode is not something I want to depend on. This picker is always built with isDialog(true), and the method already fetches the picker's Dialog via getDialog(). So I ask that Dialog directly with the platform's Dialog.isShowing(). I put this in a small helper next to formatDate. It returns false when no picker has ever been built, and false when getDialog returned null, because in that case nothing was ever shown. Otherwise it returns the dialog's showing state. Dialog.show() probably marks the dialog as showing synchronously, so the guard already holds for a second click queued before the window is drawn.

The guard goes at the very top of showTimePicker, before the Calendar is created and before any builder work. A refused call then has no side effects at all. The pickerView field is not replaced, no picker is built, and the tapped field's text is untouched. Putting the guard in onClick would also work, but the method is public. Guarding the method itself protects any other path into it too.

After a picker is confirmed or cancelled, its dialog is dismissed, isShowing turns false, and the next tap opens a new picker as it does today. A stale reference in pickerView after dismissal is harmless, because the helper checks the dialog's state rather than whether the field is null. I do not need to clear the field on dismissal or hook a dismiss listener. Hooking one would mean touching a listener the library probably uses internally for its own dialog bookkeeping.

Some behaviour deliberately stays as it is. The result callback still writes only into the field chosen by type and still does not submit. Confirm still calls returnData before dismiss, so the callback fires first. Cancel still writes nothing. The styling, gravity, dim amount and animation of the picker window are unchanged. The path where getDialog returns null still shows nothing. submit, the quick-range listener, initView and the OnConfirmListener contract are untouched. So the activity that creates the dialog and sets the listener sees the same five arguments as before.

The pickerView field keeps its name and type, since another class may read it. I only rewrite its comment, which says that the picker's own buttons read the field when clicked. That stops being true. The comment above the custom layout block also changes to say the buttons act on this picker. The showTimePicker doc gains a sentence saying the call does nothing while an earlier picker is on screen.

Here is the same double-tap scenario with the new lines. The first tap builds picker A, fills A's local slot, sets pickerView to A and shows it. The second tap reaches showTimePicker, and the helper finds A's dialog showing and returns at once. Only A exists. Confirming A writes A's time into the start field and closes A. Suppose two pickers were somehow open anyway, say A with 08:00:00 chosen underneath and B with 09:30:00 on top. Confirming B writes 09:30:00 and closes B. Then confirming A writes 08:00:00 and closes A, because each button reaches its own picker through its own slot.

A test should pin down three things. First, calling showTimePicker while a picker's dialog is showing leaves pickerView pointing at the same instance. Second, confirming a picker writes its own selected time into the start or end field matching its type. Third, after confirm or cancel the picker's dialog is no longer showing, and a fresh call builds a new picker again.

@@ -64,8 +64,8 @@
     public RadioGroup mTimeRgp;
     public RadioGroup mModelRgp;
     /**
-     * Holds the most recently built picker; each showTimePicker call replaces it, and the picker's
-     * own buttons read this field when they are clicked.
+     * Holds the most recently built picker. showTimePicker replaces it only when no picker is
+     * showing; each picker's own buttons act on the picker they belong to, never on this field.
      */
     public TimePickerView pickerView;
 
@@ -194,8 +194,17 @@
 
     /**
      * 选择时间.
+     * Does nothing while an earlier picker is still on screen, so a quick second tap on a time
+     * field cannot stack a second picker over the first.
      */
     public final void showTimePicker(String date, final TrackDialog.TimeType2 type) {
+        if (isPickerShowing()) {
+            return;
+        }
+        // Filled as soon as build returns; the buttons of this picker read it instead of the
+        // shared field, which a later call may point at another picker.
+        final TimePickerView[] ownPicker = new TimePickerView[1];
+
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(DateUtil.parseDefault(date));
 
@@ -224,19 +233,20 @@
         builder.setDividerColor(ResourceUtils.getColor(context, R.color.line));
         builder.isDialog(true);
 
-        // In the custom layout, sure calls returnData, which fires the callback above, and then
-        // dismisses; cancel dismisses without writing anything.
+        // In the custom layout, sure calls returnData on this picker, which fires the callback
+        // above, and then dismisses this picker; cancel dismisses it without writing anything.
         builder.setLayoutRes(R.layout.pickerview_customer_time, view -> {
             TextView cancelTv = view.findViewById(R.id.picker_time_cancel_tv);
             TextView sureTv = view.findViewById(R.id.picker_time_sure_tv);
             sureTv.setOnClickListener(v -> {
-                pickerView.returnData();
-                pickerView.dismiss();
+                ownPicker[0].returnData();
+                ownPicker[0].dismiss();
             });
-            cancelTv.setOnClickListener(v -> pickerView.dismiss());
+            cancelTv.setOnClickListener(v -> ownPicker[0].dismiss());
 
         });
-        pickerView = builder.build();
+        ownPicker[0] = builder.build();
+        pickerView = ownPicker[0];
 
         Dialog mDialog = pickerView.getDialog();
         if (mDialog != null) {
@@ -259,6 +269,19 @@
     }
 
     /**
+     * True while the picker last built by showTimePicker is on screen. The picker is always built
+     * as a dialog, so its own dialog tells whether it is showing; a picker whose dialog is null
+     * was never shown.
+     */
+    public final boolean isPickerShowing() {
+        if (pickerView == null) {
+            return false;
+        }
+        Dialog shown = pickerView.getDialog();
+        return shown != null && shown.isShowing();
+    }
+
+    /**
      * Builds a new formatter on each call, so no SimpleDateFormat is shared; an afternoon time of
      * 3:07:09 pm prints as 15:07:09 after the date.
      */
